Near-black ink can be swapped for the surface's text color on a dark surface, but near-white ink has no counterpart and all but disappears on a light page. Let callers optionally supply a text color for light surfaces too, leaving existing calls' results unchanged.

Today `inkColor` makes one legibility correction: when `darkText` is given and `isNearBlack` holds, the RGB is replaced and the alpha byte is kept. Nothing handles the opposite end of the range. A stroke stored as 0xFFFAFAFA keeps its RGB whatever the caller passes, because its brightest channel is 250, far above the limit of 48. On a white page that ink is practically invisible.

I want a second optional color, `lightText`, that defaults to null. The known callers pass only a stroke and `darkText`, so they still compile and get the same colors. Reusing `darkText` for both ends would be wrong, since a near-white stroke on a dark surface is already readable and would change for no reason. The separate parameter lets the caller say which correction applies. I also add `isNearWhite` beside `isNearBlack`, public like its counterpart, because the toolbar already uses `isNearBlack` for its swatches and would probably want the same check for light themes.

For the threshold I mirror the existing one: the darkest channel must be at least 207, which is 255 minus 48. Pale yellow 0xFFFFFFCC has a blue channel of 204, so it keeps its tint. Very faint pastels such as 0xFFFFE0E0 do count as near-white and lose their hue, much as 0xFF300000 already counts as near-black. The new check goes in an `else if`, so the stored color is corrected at most once. If both colors are given, 0xFF101010 becomes 0xFFE0E0E0 through a `darkText` of 0xFFE0E0E0 and is not then tested as near-white.

With `lightText` 0xFF202020 and `darkText` null, 0xFFFAFAFA stays as it is under the present code and becomes 0xFF202020 under the new code, in both cases before alpha scaling. The stored alpha byte survives, so translucent ink stays translucent. Tests should pin down the 206 and 207 boundary, the unchanged result when `lightText` is omitted, the preserved alpha, and the case where both colors are given.

@@ -27,13 +27,18 @@
 object InkRenderer {
 
     /** Resolved ARGB for display: respects pencil/marker translucency and a drawing-surface
-     *  text color (near-black ink renders in [darkText]'s RGB when it is given). */
-    fun inkColor(stroke: InkStroke, darkText: Int?): Int {
+     *  text color. Near-black ink renders in [darkText]'s RGB when it is given (dark surface);
+     *  near-white ink renders in [lightText]'s RGB when it is given (light surface). */
+    fun inkColor(stroke: InkStroke, darkText: Int?, lightText: Int? = null): Int {
         var argb = InkFormat.argb(stroke.color)
         if (darkText != null && isNearBlack(argb)) {
             // Keeps the original alpha byte and replaces only RGB; e.g. 0xFF101010 with darkText
             // 0xFFE0E0E0 becomes 0xFFE0E0E0 before alpha scaling.
             argb = (argb and 0xFFFFFF.inv()) or (darkText and 0xFFFFFF)
+        } else if (lightText != null && isNearWhite(argb)) {
+            // Only the stored color is tested, so near-black ink that was just given a pale
+            // darkText is not swapped a second time.
+            argb = (argb and 0xFFFFFF.inv()) or (lightText and 0xFFFFFF)
         }
         val mul = when (stroke.ink) {
             InkStroke.PENCIL -> PENCIL_ALPHA
@@ -53,6 +58,15 @@
         // The test uses only the brightest channel and ignores alpha, so a color with any channel
         // above 48 is never treated as near-black.
         return max(r, max(g, b)) <= 48
+    }
+
+    fun isNearWhite(argb: Int): Boolean {
+        val r = (argb shr 16) and 0xFF
+        val g = (argb shr 8) and 0xFF
+        val b = argb and 0xFF
+        // Mirrors isNearBlack: only the darkest channel counts, alpha is ignored, and the limit
+        // is 255 - 48.
+        return min(r, min(g, b)) >= 207
     }
 
     /** Filled outline of [stroke] into [into]. Built from a quadratic B-spline centerline
